A row's two totals can only be overwritten with finished sums, so any screen that heads a group of rows has to do the adding itself. Let a row add another row's orders and goods that can be picked up to its own totals, so the two figures stay in step.

Today totalCount is a plain int that changes only when setTotalCount overwrites it, and its comment says outright that nothing derives it from the per-peiche counts. UnPickUpAdapter displays totalBill and totalCount next to each other as an order figure and a goods figure, and UnPickUpFragment copies the can-pick-up order and goods counts from one row to another. Summing therefore probably falls to calling code, which must keep two running variables and pair each with the right setter. Swapping the two, or forgetting one, compiles without complaint.

I want the row to do this itself, with a method addToTotals that takes the other row and adds its canPickUpOrderCountInPeiche to totalBill and its canPickUpGoodsCountInPeiche to totalCount. Passing the whole row rather than two ints matters, because two ints of the same type would leave the same chance of swapping them. Computing the total inside the getter is no alternative, since the row holds no list of children and existing callers rely on getting back what they set. Both setters stay, so totals filled directly keep working.

Take two rows, one with 3 orders and 200 goods that can be picked up, the other with 2 and 150. Calling setTotalCount(200) and then setTotalCount(150) leaves 150 today, because the second call replaces the first. Adding both rows to a fresh row gives a totalBill of 5 and a totalCount of 350.

The method adds to whatever is already there, so passing the same row twice counts it twice, and a fresh sum needs both totals set to 0 first. I put that in the comment rather than guess at when to reset. The sums are ordinary int additions and wrap on overflow, which I accept for counts of this kind. The comment on totalCount becomes false and has to change as well. A test should pin down the 5 and 350 case, a non-zero starting total, and that the added row's own values do not change.

@@ -96,7 +96,8 @@
      */
     private int totalBill;
     /**
-     * Set independently of the per-peiche counts; nothing here derives it from them.
+     * Either set directly or built up row by row through addToTotals; it is not recomputed when
+     * the per-peiche counts change later.
      */
     private int totalCount;
 
@@ -219,4 +220,16 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Adds what can be picked up in the given row to the totals of this one: its orders to
+     * totalBill and its goods to totalCount. The per-peiche counts are left as they are.
+     *
+     * The totals keep growing with each call, so the same row passed twice counts twice; set both
+     * totals to 0 before summing again.
+     */
+    public void addToTotals(UnPickUpBean row) {
+        totalBill += row.canPickUpOrderCountInPeiche;
+        totalCount += row.canPickUpGoodsCountInPeiche;
+    }
 }
